When a story page offers an upload field that accepts several files, the user cannot reliably attach more than one at a time. Such fields should let the user pick several files in one go and pass them all to the page. Single-file fields should work as before.

onShowFileChooser starts whatever fileChooserParams.createIntent() returns, under request code 1, and never looks at the mode the page asked for. A page with a multiple-file input reports MODE_OPEN_MULTIPLE, but nothing here passes that wish on to the picker. createIntent may set the extra itself on some WebView versions, but I would not rely on that. The result side has the matching gap: onActivityResult hands the Intent straight to FileChooserParams.parseResult. An Intent's data field holds only one Uri, so pickers return several files as clip data, which parseResult probably ignores.

Both halves have to change together. Allowing multiple selection alone would let the user pick several files and then lose them, while reading clip data alone would rarely find more than one entry. I set Intent.EXTRA_ALLOW_MULTIPLE on the Intent from createIntent rather than building a new Intent, because the accepted types chosen by the page should stay as createIntent sets them. The extra is added only for MODE_OPEN_MULTIPLE, so a single-file input does not gain multiple selection.

For reading the result, I prefer the Uris in the clip data and fall back to parseResult when there are none. Suppose the user picks a.jpg and b.jpg, and the picker returns clip data with two items and no data Uri. Today parseResult probably yields null, so the page receives no files; afterwards the page receives an array of both Uris in clip order. If the user picks only a.jpg and it arrives in the data field without clip data, parseResult still produces the answer, exactly as now.

Some clip items can carry text instead of a Uri, so those are skipped, and a clip with no Uris at all also goes to parseResult. A result other than RESULT_OK still answers with an empty array, and filePathCallback is still cleared afterwards. Tests should pin down the extra for both modes, a two-item clip, a clip holding one Uri with no data field, and a plain data Uri. They should also check that a cancelled picker still releases the page.

@@ -295,7 +295,12 @@
                 // request code 1 must match the check in onActivityResult.
                 override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
                     this@StoryWebviewFragment.filePathCallback = filePathCallback
-                    startActivityForResult(fileChooserParams.createIntent(), 1)
+                    val intent = fileChooserParams.createIntent()
+                    // Lets the picker return several files when the page's input accepts them.
+                    if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(intent, 1)
 
                     return true
                 }
@@ -415,12 +420,26 @@
         if (requestCode == 1) {
             // RESULT_OK carries the picked files; otherwise nothing was picked.
             if (resultCode == Activity.RESULT_OK) {
-                filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+                filePathCallback?.onReceiveValue(pickedFiles(resultCode, data))
             } else {
                 filePathCallback?.onReceiveValue(emptyArray())
             }
             filePathCallback = null
         }
+    }
+
+    /**
+     * Several picked files arrive as clip data; without any Uri there, the result is left to
+     * parseResult.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val uris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        if (uris.isNullOrEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return uris.toTypedArray()
     }
 
     /**
